Filtering suggestions in the topic auto-complete adapter wipes the list that the screen passes in. Every filter pass clears that list and refills it with the current matches, and clearing the input leaves it empty. Any later use of that list sees a truncated or empty set of topics, including building a fresh adapter from it. The adapter should keep its shown rows to itself and leave the caller's list exactly as it was passed. Topics the caller adds to its list afterwards should no longer show up in the suggestions either, matching what the filter already searches.

The adapter keeps two lists. originData is a private copy made in the constructor, and every filter pass searches it. topicsList is the very list object the caller passed in, and it is what getCount and getItem read. The header comment and the field comment state this openly: publishing a filter result rewrites topicsList in place, so the caller's list ends up holding only the current matches. That is documented, but it is still a defect. An adapter has no business mutating a collection it was only handed to display.

The cause sits in publishResults. It calls topicsList.clear() whenever the list is non-empty, then adds each match back one by one. Because topicsList and the caller's list are the same object, the caller's data shrinks to whatever the user last typed. Since performFiltering treats a null constraint as matching nothing, clearing the text field publishes an empty result, and the caller's list becomes completely empty.

This matters in practice. The activity builds this adapter in two places, and one of them passes its topicList directly. If that list is reused after a filter pass, for example to build a new adapter, the new adapter's originData snapshot only holds the previous matches, or nothing at all. Suggestions then silently shrink and never recover. Any other code in the activity that reads topicList, such as checking whether a typed topic already exists, probably sees the same truncated data.

Here is a concrete case. Say the caller passes three topics named "common cold", "Cold sore" and "headache", and the user types "cold". The matching is a case-sensitive contains test, so only "common cold" matches. Today the caller's list becomes a one-element list holding "common cold", while originData still holds all three. If the user then clears the field, publishResults receives an empty result, and the caller's list ends up with zero elements. Under the new code the first pass shows one row, the second shows zero rows, and the caller's list holds all three topics throughout.

One way to fix this is to leave publishResults alone and copy the list only in the constructor, so clear and add act on an adapter-owned list. That would work, but it keeps the awkward clear-then-add loop, including the notifyDataSetChanged call inside the loop. That call fires once per added item while the list is only partly rebuilt, and then fires again after the loop. The cleaner route is to treat a published result as a replacement. I build a fresh list of the matches, assign it to topicsList, and notify once. Every row change then happens in a single assignment on the UI thread, which is where publishResults, getCount and getItem all run.

For the constructor, I make topicsList a new ArrayList seeded with the caller's objects, so the initial rows are the full topic set as before. I seed originData the same way, through the copy constructor instead of an empty list followed by addAll. The result is identical, just shorter. A null argument was never valid, since addAll would already have thrown, so nothing new is needed there. Adding a null guard would be an unrelated change.

In publishResults I still read results.values as a list of topics. If it is non-null and non-empty, I copy it into a new list. Otherwise the new list stays empty. I copy rather than adopt the worker's list outright. The worker builds a fresh list each pass, so adopting it would also be safe, but copying makes it obvious that the shown list belongs to the adapter and does not depend on how performFiltering constructs its result. The cost is one small allocation per keystroke, which is negligible for a suggestion list.

Because topicsList is now always a real list after construction, and publishResults never assigns null, the null branch in getCount can no longer happen. I simplify getCount to return topicsList.size(). Its comment about a null list giving zero rows would otherwise describe a case that cannot occur, so the comment has to change along with it. An empty list still gives zero rows, so callers see no difference.

I also need to rewrite the comments this change makes false. The header comment says publishing rewrites topicsList in place and that the caller's list ends up holding only the matches. The field comment on topicsList calls it the caller's own list object. Both must now say that the shown list starts as a copy and is replaced by each published result. The originData comment stays mostly right. I add that it is never changed after construction, which is why performFiltering can read it on the worker thread while the UI thread swaps topicsList.

There is one difference a caller would notice beyond the fix itself. Today, because the lists are shared, a topic the caller adds to its own list appears as a row until the next filter pass replaces the contents, yet the filter never finds it, because originData does not contain it. After the change, such a topic never appears at all. That is consistent with what the filter already searches and removes a confusing half-visible state. I state it in the task so nobody relies on the old sharing.

Some things stay exactly as they are. The matching rule in performFiltering is unchanged: a case-sensitive substring test on getTopicName, with a null constraint matching nothing. The filter is still created lazily and shared through getFilter. getItem still indexes topicsList and getView still renders the topic name. The initial rows before any typing are still the full set of topics passed in.

A test should pin down a few things. After constructing the adapter with a list and publishing a filter pass for "cold", the original list must still have its original size and contents, while getCount reports one row and getItem(0) returns the "common cold" topic. Publishing a pass with a null constraint should give a getCount of zero and leave the caller's list untouched. A second adapter built from the same list after those passes must still find all three topics when searching for "d", which matches "common cold", "Cold sore" and "headache". Finally, adding a topic to the caller's list after construction should not change getCount on the adapter.

Threading needs no extra work. performFiltering runs on the filter's worker thread and reads only originData, which nothing writes after the constructor. publishResults runs on the UI thread and is the only place after the constructor that writes topicsList. So the swap never races with a reader of the shown rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies topic suggestions to an auto-complete text view: rows are drawn from topicsList, and
  * one lazily created TagFilter matches the typed input against a snapshot taken at construction.
- * Filtering always searches originData, while publishing rewrites topicsList in place, so the list
- * handed to the constructor ends up holding only the current matches and the snapshot is the only
- * full copy.
+ * Both lists are the adapter's own copies, so filtering never changes the list handed to the
+ * constructor; the caller can keep using or reusing it with all of its topics. Filtering always
+ * searches originData, and publishing swaps in a fresh list of matches for topicsList.
  */
 package com.oblerio.yixin.ui.adapters;
 
@@ -25,13 +25,15 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * Shown list; this is the caller's own list object, cleared and refilled by every published
-	 * filter result.
+	 * Shown list; starts as a copy of the caller's topics and is replaced as a whole by every
+	 * published filter result. It is never shared with the caller, so topics added to the
+	 * caller's list later are not shown.
 	 */
 	List<YugeQuestionTopic> topicsList;
 	/**
 	 * Copy of the starting topics that every filter pass searches, so both narrowing and widening
-	 * the input work; topics added to the caller's list later are not in it.
+	 * the input work; topics added to the caller's list later are not in it. It is never changed
+	 * after construction, so the worker thread can search it while rows are being shown.
 	 */
 	List<YugeQuestionTopic> originData;
 	Context context;
@@ -40,9 +42,8 @@
 	public AutoCompleteAdapter(Context context, List<YugeQuestionTopic> objects) {
 		super();
 		this.context = context;
-		this.topicsList = objects;
-		originData = new ArrayList<YugeQuestionTopic>();
-		originData.addAll(objects);
+		this.topicsList = new ArrayList<YugeQuestionTopic>(objects);
+		originData = new ArrayList<YugeQuestionTopic>(objects);
 	}
 
 	@Override
@@ -64,8 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return topicsList != null && topicsList.size() > 0?topicsList.size(): 0;
+		// topicsList is always the adapter's own list, so an empty list gives zero rows.
+		return topicsList.size();
 	}
 
 	@Override
@@ -108,17 +109,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			List<YugeQuestionTopic> filterResult = (List<YugeQuestionTopic>)results.values;
-			// The old rows are dropped first, so an empty result leaves an empty list and zero
-			// rows.
-			if(topicsList.size() > 0)
-				topicsList.clear();
+			// The old rows are replaced as a whole, so an empty result leaves an empty list and
+			// zero rows, and the list handed to the constructor is never touched.
+			List<YugeQuestionTopic> shown = new ArrayList<YugeQuestionTopic>();
 			if(filterResult != null && filterResult.size() > 0){
-				for(YugeQuestionTopic item:filterResult){
-					topicsList.add(item);
-					notifyDataSetChanged();
-				}
-
+				shown.addAll(filterResult);
 			}
+			topicsList = shown;
 			notifyDataSetChanged();
 		}
 	}
